List types in the music cache are known only by bare indices 0 to 5, so callers write things like `getListItem(1)` for favorites. Also, `getListItem` crashes on an unknown type, while `queryListsByType` quietly ignores one. Give the types public names and make an unknown type return nothing.

The cache holds its lists in a six-slot `lists` array. The constructor fills it by position: `DefaultList` at 0, `FavoriteList` at 1, `RecentAddList` at 2, `UserList` at 3, `ArtistList` at 4 and `AlbumList` at 5. Nothing in the class tells a caller which number means which list. The command layer already passes `1` to `queryListsByType` and to `getListItem` to mean favorites. That only works because someone remembers the order, and a reader of those call sites cannot tell what `1` stands for.

I want the class to publish the list types itself. So I give it public static final int constants, one per slot, with the same values the slots have today. The constructor then fills the array through those constants, which makes the mapping visible where it is defined. I keep the values exactly as they are, so existing callers passing `1` keep getting favorites and no stored data or behaviour moves. I leave the `6` in the array size and in the loops alone. Changing them would reach into several unrelated methods for no new behaviour.

The second half is lookup by type. `queryListsByType` already checks `type >= 0 && type < 6` and simply does nothing outside that range. `getListItem` indexes `lists[type]` directly, so `getListItem(7)` throws ArrayIndexOutOfBoundsException today, and so does `getListItem(-1)`. I make `getListItem` check the type against `lists.length` and return null when it is out of range. That matches the lenient way the sibling method treats unknown types. Callers will notice null instead of an exception for bad types. For valid types nothing changes: `getListItem(1)` still returns `lists[1].getListItem()`, the favorites item, exactly as `getListItem(LIST_FAVORITE)` now does.

A test should pin the constant values 0 through 5 to their list classes. It should also check that `getListItem(LIST_FAVORITE)` equals `getListItem(1)`, and that `getListItem(6)` and `getListItem(-1)` return null rather than throw.

@@ -6,16 +6,23 @@
 
 public class MusicCache {
 
+	public static final int LIST_DEFAULT = 0;
+	public static final int LIST_FAVORITE = 1;
+	public static final int LIST_RECENT_ADD = 2;
+	public static final int LIST_USER = 3;
+	public static final int LIST_ARTIST = 4;
+	public static final int LIST_ALBUM = 5;
+
 	private ListBase[] lists ;
 	private SongBase songs;
 	public MusicCache(){
 		lists = new ListBase[6];
-		lists[0] = new DefaultList();
-		lists[1] = new FavoriteList();
-		lists[2] = new RecentAddList();
-		lists[3] = new UserList();
-		lists[4] = new ArtistList();
-		lists[5] = new AlbumList();
+		lists[LIST_DEFAULT] = new DefaultList();
+		lists[LIST_FAVORITE] = new FavoriteList();
+		lists[LIST_RECENT_ADD] = new RecentAddList();
+		lists[LIST_USER] = new UserList();
+		lists[LIST_ARTIST] = new ArtistList();
+		lists[LIST_ALBUM] = new AlbumList();
 		songs = new MediaSong();
 	}
 	
@@ -77,6 +84,9 @@
 	}
 
 	public ListItem getListItem( int type ){
+		if( type < 0 || type >= lists.length ){
+			return null;
+		}
 		return lists[type].getListItem();
 	}
 
